The move handling in NestedScrollableRecyclerView.dispatchTouchEvent is hard to follow. The check that the list has not yet claimed the gesture is repeated in three nested branches, the same release request to the parent appears twice, and the axis test is a chained comparison that only makes sense with the precedence rules in mind. The touch slop is also set in two steps and converted on every move. Please simplify this logic so that the ownership decision reads as one decision. Which gestures the list keeps or releases must not change, including for ties and after a claim.

The ACTION_MOVE branch of dispatchTouchEvent decides whether the list keeps the gesture or lets the surrounding ViewPager2 intercept it. It computes dx and dy from the down point, halves the component along the pager's axis, and does nothing until one scaled distance exceeds the touch slop. After that there are only two possible requests: disallow interception and latch parentDisallowed, or allow interception. The code spreads this over three levels of if and else.

The cause of the clutter is that the latch is tested too late. Because parentDisallowed is not checked up front, every inner branch has to guard itself with !parentDisallowed, and the comment above the first branch has to explain that all the guards together leave the earlier disallow in force. The call requestDisallowInterceptTouchEvent(false) also appears twice, once for motion across the pager's axis and once for a drag in a direction in which the list cannot scroll, although the result is the same.

The condition that separates the two axes is the most fragile part. It reads orientation == ViewPager2.ORIENTATION_HORIZONTAL == abs(dy) * scaleY > abs(dx) * scaleX, behind a !parentDisallowed &&. In Kotlin the greater-than comparison binds tighter than equality, so this compares two booleans: whether the pager is horizontal, and whether the scaled vertical distance is strictly larger. It is correct, but a reader has to work that out, and a careless rewrite could easily change it.

I move the decision into a private function that takes the orientation and the two deltas and returns at once when parentDisallowed is set. With that single early return, the remaining code runs only while the gesture is unclaimed, so no later condition needs to mention the latch. A second early return covers moves within the slop. What remains is one boolean: the motion is along the pager's axis and canScroll is true for the drag direction. That boolean is stored in parentDisallowed and passed to the parent, which replaces the one claiming branch and the two releasing ones.

I considered keeping everything inside the when branch and only flattening the conditions. A return there, plain or labelled, would have to return r from the middle of dispatchTouchEvent, so the nesting would mostly survive. A separate function lets the early exits be ordinary returns and leaves the method responsible for running super first and passing its result through. I do not fold the ACTION_DOWN request into the new function, because that request is unconditional within its branch and does not set the latch to true.

Ties need care. Today the vertical side must be strictly larger to count as vertical, so equal scaled distances count as horizontal motion for either orientation. I name the positive case, motion along the pager's axis, so the comparison has to be inverted to scaledDx >= scaledDy rather than to a strict one. With a horizontal pager and deltas of 40 and 20, both scaled distances are 20, and both versions go on to ask canScroll. With a vertical pager and deltas of 20 and 40, both are again 20, and both versions release the gesture.

A plain case shows the same equivalence. Take a slop of 16, a horizontal pager, dx = -40 and dy = 10. The scaled distances are 20 and 10, so the slop is exceeded. The present condition compares true with false and falls to the else branch, which calls canScroll with -40; if that is true, the latch is set and the parent is disallowed. In the new function the axis test is true, canScroll gets the same -40, and its result goes both to the latch and to the parent. With dx = 10 and dy = 30 the scaled distances are 5 and 30, so both versions request false without consulting canScroll for a direction.

After a claim, the present code still computes distances on each move but makes no request, because every guard fails. The new function returns before any of that, so the sequence of requests is identical. The slop boundary also stays exclusive: a scaled distance exactly equal to the slop is still ignored, since the early return uses less than or equal on both axes.

The touch slop can be simplified along the way. It starts as a mutable 0, is filled in by the init block, and is converted to a float inside the move branch. It becomes a read-only float initialised from ViewConfiguration where it is declared, so the init block and the local touchSlopF are no longer needed. The viewPager local in dispatchTouchEvent only serves to read the orientation, so that lookup becomes one expression.

No public signature changes. NestedRecyclerBinding casts its root view to NestedScrollableRecyclerView and takes another as a parameter, so it depends only on the type. A test should record the requests made to the parent and pin down a claim, a release across the axis, a release when the list cannot scroll in the drag direction, silence after a claim, the exact slop boundary, and the tie for both orientations.

@@ -22,17 +22,13 @@
     RecyclerView(context, attrs) {
 
 
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     private var downX = 0f
     private var downY = 0f
     /**
      * Set on the first move the list claims and cleared on ACTION_DOWN.
      */
     private var parentDisallowed = false
-
-    init {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
 
     fun canScroll(orientation: Int, direction: Float): Boolean {
         // Flips the sign of the finger delta. For example, a downward drag with dy = 30 checks
@@ -49,8 +45,7 @@
         // super runs first, so the scrollability checks below see the list's state after this
         // event has been handled.
         val r = super.dispatchTouchEvent(ev)
-        val viewPager = getParentViewPager()
-        val orientation = viewPager?.orientation
+        val orientation = getParentViewPager()?.orientation
         if (orientation != null) {
             if ((canScroll(orientation, -1f) || canScroll(orientation, 1f))) {
                 when (ev.action) {
@@ -61,42 +56,32 @@
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val dx = ev.x - downX
-                        val dy = ev.y - downY
-                        // Motion along the pager's axis is halved, so it needs twice the slop to
-                        // count as dominant.
-                        val scaleX = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) 0.5f else 1f
-                        val scaleY = if (orientation == ViewPager2.ORIENTATION_VERTICAL) 0.5f else 1f
-
-                        val touchSlopF = touchSlop.toFloat()
-                        if (abs(dx) * scaleX > touchSlopF || abs(dy) * scaleY > touchSlopF) {
-                            // Once latched, this is false, and every branch below is also guarded
-                            // by !parentDisallowed. The earlier disallow therefore stays in force.
-                            if (!parentDisallowed && orientation == ViewPager2.ORIENTATION_HORIZONTAL == abs(dy) * scaleY > abs(dx) * scaleX) {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else {
-                                // The list keeps the gesture only when it can scroll in the drag
-                                // direction. For example, dx = -40 in a horizontal pager checks
-                                // canScrollHorizontally(1).
-                                if (!parentDisallowed && canScroll(
-                                        orientation,
-                                        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy
-                                    )
-                                ) {
-                                    parentDisallowed = true
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                } else {
-                                    if (!parentDisallowed) {
-                                        parent.requestDisallowInterceptTouchEvent(false)
-                                    }
-                                }
-                            }
-                        }
+                        arbitrateMove(orientation, ev.x - downX, ev.y - downY)
                     }
                 }
             }
         }
         return r
+    }
+
+    /**
+     * Decides who owns the gesture after a move of (dx, dy) from the down point. Makes no request
+     * within the touch slop, or once the list has claimed the gesture.
+     */
+    private fun arbitrateMove(orientation: Int, dx: Float, dy: Float) {
+        if (parentDisallowed) return
+        val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        // Motion along the pager's axis is halved, so it needs twice the slop to count as dominant.
+        val scaledDx = if (isHorizontal) abs(dx) * 0.5f else abs(dx)
+        val scaledDy = if (isHorizontal) abs(dy) else abs(dy) * 0.5f
+        if (scaledDx <= touchSlop && scaledDy <= touchSlop) return
+
+        // Equal scaled distances count as horizontal motion.
+        val alongPagerAxis = isHorizontal == (scaledDx >= scaledDy)
+        // The list keeps the gesture only when it can scroll in the drag direction. For example,
+        // dx = -40 in a horizontal pager checks canScrollHorizontally(1).
+        parentDisallowed = alongPagerAxis && canScroll(orientation, if (isHorizontal) dx else dy)
+        parent.requestDisallowInterceptTouchEvent(parentDisallowed)
     }
 
     /**
